The cinema list can be long, and there is no way to narrow it. Someone looking for a particular cinema has to scroll through every row, even when they know part of its name or street. The list should be able to show only the cinemas whose name or address contains a typed keyword, ignoring letter case, with the matched part marked in red in each row. When the keyword is cleared, or when new entries are loaded into the list, rows should follow the same keyword. Without a keyword, the list should behave exactly as it does now.

Today the adapter binds a JSONArray straight to the rows. `getCount` returns `listItems.size()`, or 0 when the array is null. `getView` fetches `listItems.getJSONObject(position)` and writes the name, the address, a red screenings count, the rating and the thumbnail into the holder. Nothing sits between the array the caller passed in and what the ListView displays, so the only way to show fewer cinemas would be for the caller to build another array and another adapter.

The fragment constructs the adapter with its own `mListData`. It very probably keeps appending to that same array as pages arrive and then calls `notifyDataSetChanged`. That shared reference has to keep working untouched, which rules out copying the caller's array into the adapter at construction.

So I keep `listItems` as the source of truth and add a second array, `shownItems`. It holds only the matching entries and stays null while no keyword is set. A small `currentItems()` returns `shownItems` when it exists and `listItems` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, `getCount` and `getView` read `listItems` exactly as before, so their unfiltered path does not change. The comment on `getCount` that says `getView` indexes `listItems` directly stops being true, and I reword it to speak of the shown entries.

The keyword comes in through a public `setKeyword`, which the fragment will call from whatever search field it adds. I trim the value, so an empty or all-blank string means no filter. I also override `notifyDataSetChanged` so that it rebuilds `shownItems` from `listItems` before delegating to the base class. `setKeyword` just stores the value and calls that override. This way, a page appended by the fragment while a keyword is active is filtered the same way as the first page, with no extra call from the caller.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the textbook route for a BaseAdapter. `performFiltering` runs on a worker thread, though, and it would read `listItems` while the fragment may be appending to the same array on the main thread. A cinema list for one city is small, so filtering synchronously on the UI thread is cheap and avoids that race entirely. A plain setter is also easier to drive from an EditText watcher than a Filter with its own publish callback.

Matching is a case-insensitive substring test on `name` and on `address`, using `toLowerCase(Locale.getDefault())` on both sides. Chinese names are unaffected by lowercasing, while Latin fragments such as hall names or brand names match regardless of how they are typed. A null entry, or a missing name or address, simply does not match instead of throwing. A null `listItems` leaves `shownItems` null, and `getCount` then returns 0 as it does now.

For the marking, I render the name and address through a `highlight` helper. When there is no keyword or no match, it returns the plain string, so `setText` receives the same value as today. When there is a match, it builds an HTML string with the matched slice in a red font span, the same markup style the count line already uses, and passes it through `Html.fromHtml`. Cinema names can contain characters such as `&` or `<`. I therefore run each of the three slices through `TextUtils.htmlEncode` before concatenating, so the text is not misread as markup.

The index of the match is found in the lowercased text and then applied to the original text. That is only safe when lowercasing does not change the length, which a few characters in some locales can do. When the lengths differ, I skip the highlight and show the plain text. The row still appears in the filtered list, just without the red span.

`getItem` currently returns null. Once rows can be filtered, a position no longer indexes the caller's array, so a click handler that used `mListData.getJSONObject(position)` would pick the wrong cinema. I therefore make `getItem` return the shown entry at that position. Callers can notice this, since it used to be null. The JSONObject is still stored on the title's tag as before, so code that reads the tag keeps working. `getItemId` stays at 0.

Some examples with `listItems` holding two entries: one named 万达影城 at 人民路1号, and one named 星美国际影城 on 建设大道. With no keyword, `getCount` gives 2 and both rows show plain text, as today. After `setKeyword("万达")`, `getCount` gives 1, `getItem(0)` is the first entry, and its title shows 万达 in red followed by 影城, while the address stays plain. After `setKeyword("建设")`, only the second cinema remains, and 建设 is red inside its address. A Latin name such as "IMAX Hall" with the keyword "imax" matches at index 0, and the span wraps the original "IMAX".

Two new imports are needed: `android.text.TextUtils` for the escaping and `java.util.Locale` for the lowercasing. Nothing else in the binding changes. That includes the count markup, the separate try around the rating and the `kjb.display` call on every bind, so recycled rows still request their own thumbnails while filtering.

A test should pin down several cases. A null or blank keyword leaves `getCount` equal to `listItems.size()`. A keyword matching only addresses still keeps those rows. Entries appended to the caller's array followed by `notifyDataSetChanged` are filtered under the active keyword. Clearing the keyword restores every row. `getItem` returns the filtered entry at its filtered position. A name containing `&` is displayed literally when it is highlighted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 
 import org.kymjs.aframe.bitmap.KJBitmap;
 
+import java.util.Locale;
+
 public class ListViewMovieTheatreAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private JSONArray listItems;
+	// Entries of listItems whose name or address contains keyword, or null while no keyword is
+	// set, in which case listItems itself is shown.
+	private JSONArray shownItems;
+	private String keyword;
 	private KJBitmap kjb;
 	private Context context;
 
@@ -42,19 +49,80 @@
 
 	@Override
 	public int getCount() {
-		// A null array shows an empty list, and getView indexes listItems directly on the strength
+		// A null array shows an empty list, and getView indexes the shown entries on the strength
 		// of this count.
-		return listItems == null ? 0 : listItems.size();
+		JSONArray items = currentItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentItems().getJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries added to listItems by the caller are filtered under the current keyword.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private JSONArray currentItems() {
+		return shownItems != null ? shownItems : listItems;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0 || listItems == null) {
+			shownItems = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < listItems.size(); i++) {
+			JSONObject item = listItems.getJSONObject(i);
+			if (item != null && (contains(item.getString("name"), needle)
+					|| contains(item.getString("address"), needle))) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+	}
+
+	// Marks the first match of keyword in red; text without a match is returned as it is.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(needle);
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		int end = start + needle.length();
+		return Html.fromHtml(TextUtils.htmlEncode(text.substring(0, start))
+				+ "<font color=\"red\">"
+				+ TextUtils.htmlEncode(text.substring(start, end)) + "</font>"
+				+ TextUtils.htmlEncode(text.substring(end)));
 	}
 
 	@Override
@@ -78,11 +146,11 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		JSONObject obj = listItems.getJSONObject(position);
+		JSONObject obj = currentItems().getJSONObject(position);
 		try {
-			listItemView.title.setText(obj.getString("name"));
+			listItemView.title.setText(highlight(obj.getString("name")));
 			listItemView.title.setTag(obj);
-			listItemView.address.setText(obj.getString("address"));
+			listItemView.address.setText(highlight(obj.getString("address")));
 			// movnum goes in a red span before a fixed suffix for screenings, so a movnum of 8
 			// shows a red 8 followed by that word.
 			listItemView.count.setText(Html.fromHtml("<font color=\"red\">"
